Each row in MatrixData carries a list of tags, yet nothing can be done with them: a walk always visits every row and the row counts always cover the whole table. A chart should be able to show only the rows carrying one chosen tag, with walk and counts agreeing. Callers also need the distinct tags available, to offer a choice. Choosing a tag, or clearing the choice, restarts any walk in progress. Copies keep the choice; written data stays complete and unchanged in format. With no tag chosen, everything behaves as today.

The class stores a tags list next to names and values, and writeTo puts it on the stream with the rest of the table. The row walk never consults it, though. getRowCount only compares names.length() with cursor + 1, so the one thing that decides whether a row is visited is its position. The tags travel with the data and have no influence on what a reader of the table gets.

The counts have the same blind spot. getSegmentCount and getStyle both return names.length() outright. Anyone who wants a chart of only some rows would have to build a second, smaller table by hand, cutting names, values and tags in step, and then keep it aligned with the first one. The table already knows which rows belong together, so the selection fits better here.

I want the choice to be a single optional tag held in a private field, with null meaning that no choice is made. Null has to be the neutral value rather than an empty string, because an empty string could be a real tag in a row's list. The comparison is exact string equality, under which a tag offered by the table is sure to select the row it came from.

The obvious alternative is to remove the unwanted rows from the lists. That is wrong for two reasons. The header comment describes one shared cursor over parallel lists, so every list would have to be trimmed in the same way, and after trimming the way back to the full table is gone. Worse, writeTo would then store the reduced table. Skipping rows during the walk leaves the data alone and makes clearing the choice trivial.

Another option is to let the walk visit every row and have each reader ask whether the row counts. That spreads the rule over every caller of the cursor protocol, and the first one that forgets it draws too much. If getRowCount itself lands only on matching rows, the readers that work from the current row need no change, because cursor is still a plain index into the full lists.

So getRowCount looks for the first acceptable index from cursor + 1 onwards. If there is one, cursor jumps to it and the method returns 1. If there is none, it returns 0 and cursor stays where it is, which matches what happens at the end of a walk now: the present branch that returns 0 does not touch cursor either. With no tag chosen every index is acceptable, so the search stops at cursor + 1 at once and the result equals today's.

Take three rows named north, south and east, tagged [a], [b] and [a, b]. Under the present lines a walk from cursor -1 returns 1, 1, 1 and then 0, with cursor at 0, 1 and 2, and getSegmentCount gives 3. With the tag a chosen, the calls return 1 with cursor 0, 1 with cursor 2, then 0, and getSegmentCount gives 2. With nothing chosen the new lines give the same four results and the same 3 as before.

A tag that no row carries, say z on the same table, is the extreme case. The first getRowCount returns 0, cursor remains at -1, and both counts are 0. That is an honest empty selection, and I prefer it to an exception or a silent fall back to all rows. The same outcome follows when the tags list is null altogether. A row whose own tag list is null, or one with a name but no entry in a shorter tags list, simply does not match.

Walk and counts must never disagree, so both go through the same private search. The counting helper returns names.length() directly when no tag is chosen, which keeps the usual case as cheap as it is now, and otherwise steps through the matching rows. I have getSegmentCount and getStyle each call that private helper instead of having getStyle call getSegmentCount, so a subclass that overrides one of them does not suddenly alter the other.

Changing the choice in the middle of a walk raises the question of what cursor then means. It could point at a row that no longer matches, and the rest of the walk would mix two selections. The cleanest answer is that setting the choice puts cursor back to -1, exactly as getPointCount is described as doing. This holds for clearing it as well, and the method comment should say so, since a caller can notice it.

A caller needs to know what can be chosen, so the table also lists its distinct tags. They come in the order in which they are first met, since that follows the rows and is stable. For the three rows above the list is a, then b. It covers all named rows whatever the current choice is; otherwise choosing a would hide tags that occur only in other rows, and a selection menu would shrink after its first use. Null entries are left out, because null already means no choice.

The copy constructor takes over groupId, subId and comment, and the chosen tag belongs with them: a copy that suddenly shows all rows would surprise whoever copied a narrowed chart. The stream is another matter. Its layout is fixed by version, and an extra field would break readers, so the choice is not written and a table read back starts unrestricted. writeTo hands the complete lists to the codec, and I want a short comment there so that nobody takes this for an oversight.

On the calling side, ChartPainterBase takes its seed from getSegmentCount in a field initialiser, while ChartDataBuilder creates the table and then calls setIds. Neither chooses a tag, so both get what they get today. It does mean that a tag has to be chosen before the painter is constructed, or seed reflects the full table. Whether a painter copes with a seed of 0 still has to be checked before an empty selection is offered to users.

A test should pin the unrestricted walk and counts first, since they must not move. Then it should cover a match on the first and last row with a gap between them, a tag without matches, a null row list, a tags list shorter than names, and a choice made halfway through a walk. Two more cases matter: a copy keeps the selection, and writing a narrowed table yields the same bytes as writing it unrestricted. Three existing comments need rewording too, because the class header, getRowCount and getStyle describe a walk over all names.

@@ -3,7 +3,8 @@
  * lists, and reads and writes it on the chart data stream. Each row of values is a list with one
  * DoubleArray per column, indexed by coordinate. Rows are walked with a shared cursor:
  * getPointCount resets it and each getRowCount moves to the next row. getFirstLine, getLastLine,
- * computeValue and getScaledValue then read the current row.
+ * computeValue and getScaledValue then read the current row. A tag filter narrows the walk and the
+ * row counts to the rows whose tag list holds the chosen tag; the stored table stays whole.
  */
 package game.client.util;
 
@@ -26,6 +27,8 @@
     protected ObjectList tags;
     private int groupId = 0;
     private int subId = 0;
+    // Tag a row must carry to be walked and counted; null lets every row through.
+    private String tagFilter = null;
     public String comment = "";
 
     /**
@@ -77,6 +80,7 @@
         this.groupId = copy.groupId;
         this.subId = copy.subId;
         this.comment = copy.comment;
+        this.tagFilter = copy.tagFilter;
         if (copy.primaryAxis != null) {
             this.primaryAxis = new StringList(copy.primaryAxis);
         } else {
@@ -178,6 +182,7 @@
 
     @Override
     public void writeTo(CJDataOutputStream out, int version) throws IOException {
+        // All rows are written whatever the tag filter; the filter itself is not part of the stream.
         super.writeTo(out, version);
         this.primaryAxis.writeTo(out, version);
         this.secondaryAxis.writeTo(out, version);
@@ -203,15 +208,18 @@
     }
 
     /**
-     * Advances cursor and returns 1, or returns 0 once the last row is current. Example: with 2
-     * names, calls after getPointCount return 1 (cursor 0), 1 (cursor 1), then 0.
+     * Advances cursor to the next row that passes the tag filter and returns 1, or returns 0 and
+     * leaves cursor in place when no such row follows. Example: with 2 names and no filter, calls
+     * after getPointCount return 1 (cursor 0), 1 (cursor 1), then 0. With a filter that only the
+     * second row passes, they return 1 (cursor 1), then 0.
      */
     @Override
     public int getRowCount() {
-        if (this.names.length() <= this.cursor + 1) {
+        int next = this.findRow(this.cursor + 1);
+        if (next < 0) {
             return 0;
         } else {
-            ++this.cursor;
+            this.cursor = next;
             return 1;
         }
     }
@@ -231,17 +239,20 @@
         return this.labels != null && index >= 0 && this.labels.length() > index ? (String)this.labels.get(index) : null;
     }
 
+    /**
+     * Number of rows a full walk visits: all of them, or those that pass the tag filter if one is set.
+     */
     @Override
     public int getSegmentCount() {
-        return this.names.length();
-    }
-
-    /**
-     * Like getSegmentCount, this is the number of row names.
+        return this.countRows();
+    }
+
+    /**
+     * Like getSegmentCount, this is the number of rows a full walk visits.
      */
     @Override
     public int getStyle() {
-        return this.names.length();
+        return this.countRows();
     }
 
     /**
@@ -288,6 +299,91 @@
     }
 
     /**
+     * Limits the row walk and the row counts to rows whose tag list holds exactly this tag; null
+     * brings every row back. A walk in progress is restarted: cursor goes before the first row.
+     */
+    public void setTagFilter(String tag) {
+        this.tagFilter = tag;
+        this.cursor = -1;
+    }
+
+    public String getTagFilter() {
+        return this.tagFilter;
+    }
+
+    /**
+     * Lists the tags of all named rows, each once in the order first met, whatever the filter.
+     * Example: rows tagged [a, b], null and [b, c] give a, b, c.
+     */
+    public ObjectList getDistinctTags() {
+        ObjectList found = new ObjectList(String.class);
+
+        for(int i = 0; i < this.names.length(); ++i) {
+            ObjectList rowTags = this.tagsOfRow(i);
+            if (rowTags != null) {
+                for(int j = 0; j < rowTags.size(); ++j) {
+                    String tag = (String)rowTags.get(j);
+                    if (tag != null && !holdsTag(found, tag)) {
+                        found.add(tag);
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private ObjectList tagsOfRow(int row) {
+        return this.tags != null && this.tags.size() > row ? (ObjectList)this.tags.get(row) : null;
+    }
+
+    private static boolean holdsTag(ObjectList list, String tag) {
+        for(int i = 0; i < list.size(); ++i) {
+            if (tag.equals(list.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean passesFilter(int row) {
+        if (this.tagFilter == null) {
+            return true;
+        } else {
+            ObjectList rowTags = this.tagsOfRow(row);
+            return rowTags != null && holdsTag(rowTags, this.tagFilter);
+        }
+    }
+
+    /**
+     * Index of the first row at or after from that passes the tag filter, or -1.
+     */
+    private int findRow(int from) {
+        for(int row = from; row < this.names.length(); ++row) {
+            if (this.passesFilter(row)) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    private int countRows() {
+        if (this.tagFilter == null) {
+            return this.names.length();
+        } else {
+            int count = 0;
+
+            for(int row = this.findRow(0); row >= 0; row = this.findRow(row + 1)) {
+                ++count;
+            }
+
+            return count;
+        }
+    }
+
+    /**
      * Parameter order is subId first, groupId second.
      */
     public void setIds(int subId, int groupId) {
